The home screen tests only check that erasing progress happens after the dialog's positive button. Nothing checks the other way out: closing the erase dialog without confirming, as with the back key, must leave completed steps, their notes and the progress percentage untouched. A regression that erased on cancel would go unnoticed. Add that case, reusing the existing setup for a completed step.

The erase test marks the first preparation step as completed with the note "feito", starts HomeActivity, and checks that the first row reads "25%". It then opens the erase menu item and checks that the step is still completed while the dialog is up. After that it presses BUTTON_POSITIVE and expects the step to be reset and the row to read "0%". That shows nothing happens before the positive button is pressed. It does not show what happens if the user leaves the dialog some other way. A cancel listener that ran the erase, or a dialog whose dismissal triggered the same callback, would still pass every current assertion.

The missing case is a cancelled dialog. I call cancel() on the latest AlertDialog, which is what the back key or a tap outside does. I use this instead of pressing BUTTON_NEGATIVE because I only know for sure that the dialog has a positive button. getButton for a button that was never set would probably return null and make the test fail for the wrong reason. Calling cancel() works on any dialog and whatever its cancelable flag. I then idle the main looper, as the positive-button test does, so any work the cancel posted has run before the checks.

The setup of a completed step is the same for both tests: take item 0 from DailyStepCatalog, take its first Step, set completed and notes, and save. I move it into a small static helper that returns the DailyStep, next to start() and text() in style. The existing test keeps every assertion and only gets its setup from the helper. Its behaviour is unchanged, because the helper runs the same five statements in the same order, before start(). The header comment says "The other" test covers erase, which is no longer true with three tests, so I update it to describe the cancel test as well.

The new test must pin down four things after cancelling. The dialog is no longer showing. The step reloaded through preparation.steps().get(0) is still completed. Its notes are still "feito", not "". The first row still shows "25%". Take one completed step out of preparation's four. Today, cancelling is never exercised, so a broken cancel path that erased would leave the row at "0%" with nobody noticing. With the new test, that same break fails on assertTrue(kept.completed), and a correct implementation keeps 1/4 and "25%".

PreferenceStore.setInstance(null) in tearDown still runs after each test, so the new test starts from the same clean state as the others. The test reloads the step from the catalog instead of trusting the in-memory object, so it checks what is stored and not just a field the test itself set.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric. start builds and sets up the activity and idles the main
  * looper so the list is laid out. text reads a row's child view through StepActivityTest.row. One
- * test checks the eight day names and the intent a tap sends. The other marks a step done before
- * start and checks that erase waits for the dialog's positive button.
+ * test checks the eight day names and the intent a tap sends. The other two mark a step done
+ * before start: one checks that erase waits for the dialog's positive button, the other that
+ * cancelling the dialog keeps the progress.
  */
 package teltalia.saude.peso.dieta.activities.home;
 
@@ -73,13 +74,18 @@
         assertEquals(Long.valueOf(4), intent.getSerializableExtra(AppConstants.Companion.getStepId()));
     }
 
-    @Test
-    public void eraseClearsProgressOnlyOnceConfirmed() {
+    private static DailyStep completeFirstPreparationStep() {
         DailyStep preparation = DailyStepCatalog.Companion.items(RuntimeEnvironment.getApplication()).get(0);
         Step step = preparation.steps().get(0);
         step.completed = true;
         step.notes = "feito";
         step.save();
+        return preparation;
+    }
+
+    @Test
+    public void eraseClearsProgressOnlyOnceConfirmed() {
+        DailyStep preparation = completeFirstPreparationStep();
         HomeActivity activity = start();
         // One of preparation's four steps is done, so 1/4 = 0.25 shows as 25%.
         assertEquals("25%", text(activity, 0, R.id.progress));
@@ -98,4 +104,22 @@
         // the list itself.
         assertEquals("0%", text(activity, 0, R.id.progress));
     }
+
+    @Test
+    public void cancellingEraseKeepsProgress() {
+        DailyStep preparation = completeFirstPreparationStep();
+        HomeActivity activity = start();
+        assertEquals("25%", text(activity, 0, R.id.progress));
+
+        shadowOf(activity).clickMenuItem(R.id.erase);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; only the positive button may erase.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Step kept = preparation.steps().get(0);
+        assertTrue(kept.completed);
+        assertEquals("feito", kept.notes);
+        assertEquals("25%", text(activity, 0, R.id.progress));
+    }
 }
